When the Cooper test results are refreshed while the user is partway down the list, the list jumps back to its top and the user has to find the place again. Every successful load does this, even when the results are identical. We want a refresh to leave the user on the same result, at the same height on screen, including when newer results have appeared above it. A user who is at the very top should stay there, so that a new result is seen at once. The order of the results must not change.

On every SuccessLatestData status, mStatusObserver reverses resultList and assigns a fresh CooperTestAdapter to binding.rvCooperTest. Assigning an adapter makes RecyclerView drop all its row views. LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0. The scroll position is lost as a side effect of how the results are installed, whatever the results contain.

This is easy to reach, because onViewCreated both observes the status and launches loadCooperTest. When the view is created again while the view model lives on, the observer probably receives the last stored status first and the freshly loaded one a moment later. That makes two adapters in a row, and the second one discards whatever position the first had. Any later load that succeeds has the same effect.

The obvious remedy is to remember the index of the first visible row and scroll back to it, but the reversal makes that wrong. The last result of the view model stands at index 0, so a result appended there pushes every other row down by one. What stays stable for a row is its distance from the end of the displayed list. I therefore record the item count minus the first visible index, and I subtract that number from the new item count to find the row again. Both counts come from the layout manager, so they are measured in the same way before and after the swap.

Take twenty results, r1 to r20, with one row for each, so that r20 is at index 0 and r10 is at index 10. Suppose r10 is the first visible row and its top is 15 pixels above the visible area. If a load brings r21 as well, the present lines show r21 at the top and r10 is out of place. With the new lines the recorded distance is 20 - 10 = 10 and the offset is -15, so the target is 21 - 10 = 11, which is where r10 now stands. If the same twenty results arrive again, the target is 20 - 10 = 10, and nothing appears to move.

The top of the list needs separate treatment. If r20 is fully in view at index 0 and r21 arrives, keeping r20 in place would hide the new result above the edge. So I record nothing when canScrollVertically(-1) is false, and the new adapter starts at its top as it does today. The same check covers the first status, when there is no adapter yet, and a status that arrives before any row has been laid out. In those cases I request no scroll, so a position that RecyclerView is restoring from saved view state is not overridden.

A shorter list can make the target negative, for instance when 10 rows to the end were recorded and only 4 results come back. The old row cannot be found then, so I leave the list at its top, and an empty result list takes the same path. If an older result disappears from below the visible row, the list lands one row off. Avoiding that would need an identity for each result, and I would have to check whether the result type offers one. I accept that inaccuracy here.

Updating the existing adapter in place would also keep the position, but it needs CooperTestAdapter to accept new data, which is a change outside this screen class. Saving and restoring the layout manager's own state would be shorter, yet it stores a plain index and so fails when a result is added on top. For the offset I use the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that edge. The layout manager becomes a property, since the observer needs it as well as onViewCreated.

A test should scroll to a middle row, deliver a list with one more result, and check that the same result is first in view with the same offset. It should also deliver an identical list, a longer list while the user is at the top, and a list too short to contain the old row. The last two should both end with index 0 in view. The reversed order should be asserted alongside, since the distance calculation rests on new results arriving above the old ones.

@@ -3,8 +3,9 @@
  * contract. onCreateView inflates the layout and checks each required child by id, so binding is
  * set before onViewCreated uses it. onViewCreated sets up the list, starts observing the view
  * model's status and then launches the load. A SuccessLatestData status makes the observer rebuild
- * the adapter from its result list; other statuses change nothing. navController is assigned in
- * onViewCreated, so navigateToSettings relies on being called after that.
+ * the adapter from its result list and, unless the list stands at its top, return to the row that
+ * was first in view; other statuses change nothing. navController is assigned in onViewCreated, so
+ * navigateToSettings relies on being called after that.
  */
 package com.zalnerix.healthtest.ui.fragments.cooper
 
@@ -39,14 +40,18 @@
     private val args by navArgs<CooperTestFragmentArgs>()
     private lateinit var binding: FragmentCooperTestBinding
     private lateinit var navController: NavController
+    private lateinit var listLayoutManager: LinearLayoutManager
     private val mStatusObserver = Observer<CooperTestUiModel> { status ->
         when (status) {
             is SuccessLatestData -> {
                 // Reversal flips the view model's order: results [r1, r2, r3] appear as r3, r2, r1
                 // from the top.
                 val resultList = status.data.resultList.reversed()
-                // Each success status installs a new adapter instead of updating the old one.
+                // Each success status installs a new adapter instead of updating the old one. That
+                // resets the scroll position, so it is read before and restored after.
+                val listPosition = readListPosition()
                 binding.rvCooperTest.adapter = CooperTestAdapter(requireContext(), resultList)
+                restoreListPosition(listPosition)
             }
             else -> {}
         }
@@ -90,12 +95,35 @@
         navController = view.findNavController()
 
         binding.rvCooperTest.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context)
-        with(binding.rvCooperTest) {
-            setLayoutManager(layoutManager)
-        }
+        listLayoutManager = LinearLayoutManager(context)
+        binding.rvCooperTest.layoutManager = listLayoutManager
         mViewModel.status.observe(viewLifecycleOwner, mStatusObserver)
         mViewModel.viewModelScope.launch { mViewModel.loadCooperTest(requireContext()) }
+    }
+
+    // New results appear at the top, so a row is identified by its distance from the end of the
+    // list, which they do not change. offset is the row's top edge relative to the list's.
+    private class ListPosition(val rowsToEnd: Int, val offset: Int)
+
+    // Returns null when the list is at its top, so that a new result shows up there, and when no
+    // row has been laid out yet.
+    private fun readListPosition(): ListPosition? {
+        if (!binding.rvCooperTest.canScrollVertically(-1)) return null
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(firstVisible) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(
+            rowsToEnd = listLayoutManager.itemCount - firstVisible,
+            offset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+        )
+    }
+
+    private fun restoreListPosition(position: ListPosition?) {
+        if (position == null) return
+        val row = listLayoutManager.itemCount - position.rowsToEnd
+        // A negative row means the new list is too short to hold it; the list then stays at its top.
+        if (row >= 0)
+            listLayoutManager.scrollToPositionWithOffset(row, position.offset)
     }
 
     override fun exitScreen() {
